When the form fields of an attached PDF cannot be read, the status text tells the user too little. Every load failure yields the same sentence, with neither the document nor the cause, and a reference such as "forms/ORDER.PDF" is refused as an invalid file merely because its extension is in upper case.

Please accept PDF references whatever the case of the extension. Have the status name the attachment URL for each problem and give the underlying reason when loading fails, after the existing localized sentence. The log entry for a failed load should carry the same text. An unproblematic read must keep an empty status.

The status text is the only thing a user gets when the field mapping of an attachment section cannot be filled from its PDF. PdfFieldsTreeDialog first reads the PDF_FIELDS_PROPERTY value and then takes getPdfFieldsReadResult as its dialog message, so whatever this class puts in mPdfFieldsReadResult is the whole explanation the user sees. That makes the precision of the text worth some effort.

Today there are two possible problem texts. If the URL does not end in ".pdf", the invalid-file sentence is recorded. If loading throws an IOException or a ProviderException, the load-error sentence is recorded. Both are plain Messages.getString lookups without arguments. The exception itself goes to CommonPlugin.logError, which helps whoever opens the log but not the person in front of the dialog.

The load-error sentence therefore covers very different situations: a document that does not exist, a damaged file, probably also a password-protected one. Each needs a different reaction from the user, yet the text is identical. It does not even say which URL was tried, so a typing mistake in the path has to be found by going back to the URL property and comparing by eye.

The invalid-file sentence has a different fault: it can be untrue. The check is url.endsWith(".pdf"), which is case-sensitive. For "forms/ORDER.PDF" it is false, so the present lines record the invalid-file message, never attempt a load and pass a null tree on to PdfFieldsTreeModel. The user is told that a perfectly ordinary PDF is not one, and the only way out is to rename the document.

For the extension I use regionMatches with ignoreCase set, comparing the last four characters of the URL with the extension. For "forms/ORDER.PDF" that gives true, and the path goes to DocumentName.fromPath exactly as written, capitals included, because the stored document may well be found only under that spelling. For a URL shorter than the extension the start offset is negative, and regionMatches then simply returns false. I prefer this to lower-casing the URL, which would raise the question of locale and tempt someone to pass the lowered string on.

I leave the "mtx:" prefix check case-sensitive. Accepting "MTX:" here would make the designer more generous than whatever resolves the attachment at output time, and I would have to check that side first. The extension is different: it only decides whether we try to read the file at all, and the name handed to the resource provider is not altered by it. The same holds for URLs with other schemes; they still go to the document lookup as they do now, and if that fails the status at least shows the URL.

For the wording, the natural wish is new message keys with placeholders. Those would need entries in the resource bundles, and a key without an entry would probably show up as raw text in the dialog. So I keep the two existing localized sentences as they are and append the facts in parentheses after them. The URL and the exception text are not translatable by us anyway, and the result still starts with the sentence users know.

Concretely, take "mtx:forms/order.pdf" and suppose loading throws an IOException with the message "Unexpected end of file". Under the present lines the status is the load-error sentence alone. Under the new lines it is that sentence followed by " (mtx:forms/order.pdf: Unexpected end of file)". For "forms/order.doc" no exception is involved, so the invalid-file sentence is followed by " (forms/order.doc)" and nothing more. I show the URL as entered, with the scheme, since that is what the user sees in the property.

Exceptions from a resource provider are often wrapped, and the outer message can be the vague one. I therefore walk the cause chain and join the messages with " - ". A wrapper built only from its cause repeats the cause's text inside its own message, so a message already contained in the collected text is skipped. If no exception in the chain has a message, the simple class name of the outermost one stands in; it is not pretty, but it is better than empty parentheses.

The structure has to shift a little to make this possible. At present readPDFieldTree catches its own load exceptions, but it receives only a DocumentName and does not know the URL. I could pass the URL as a second parameter, but then the status would keep being written from two methods. Letting the method declare IOException and ProviderException and catching them in readPDFFields puts the URL, the exception and the status in one place.

Once the catch clauses are gone, readPDFieldTree either returns from its try block or throws, so its trailing null return becomes unreachable and must go, otherwise the class does not compile. The finally block remains and still runs on the way out of a failure. Its close errors are still caught and logged there, so they cannot replace the load exception on its way to the caller.

The two exception types get separate catch clauses with the same call, as the existing code does, and a small method records the status and logs it. The log entry thus gains the URL and reason too, while the exception is still passed along. One failed load still yields one load-error log entry. The comments that describe the status as just a localized message need adjusting, and the getter deserves a short description, since it can return null before the first read.

One case I deliberately leave alone is a PDF without an AcroForm. It returns a null tree with no error, and the status stays empty. A hint would be helpful there, but neither of the two existing sentences is true for it, so it would need a translated text of its own. Since the status is reset to the empty string at the start of each read, a successful read after a failed one also ends up empty.

Tests should pin down the accepted and refused references: "order.pdf", "ORDER.PDF" and "order.Pdf" lead to a load, while "order.doc" and "pdf" give the invalid-file sentence with the URL. For failures, a provider that throws should yield a status that begins with the load-error sentence and contains both the URL and the message, once with a plain exception, once with a wrapped cause whose text must not appear twice, and once with no message at all. A null URL must still leave the status empty and produce a model without a tree.

@@ -4,7 +4,7 @@
  * strings are stored as null, and null values read back as empty strings. For the field mapping,
  * the referenced PDF is loaded with PDFBox and its form field tree is paired with the stored
  * mapping in a PdfFieldsTreeModel. Problems met while reading are kept in a status string that
- * getPdfFieldsReadResult returns.
+ * getPdfFieldsReadResult returns; it names the attachment URL and, if loading failed, the reason.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -39,9 +39,19 @@
 
 public class AttachmentSectionObject extends NonLeafContentElementObject<AttachmentSection> {
 
+    /** Scheme that may precede the document path in an attachment URL. */
+    private static final String MTX_SCHEME = "mtx:";
+
+    /** Extension an attachment URL must have, in any case, for its form fields to be read. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Separates the messages of nested exceptions in the status text. */
+    private static final String REASON_SEPARATOR = " - ";
+
     /**
      * Holds the status text of the last readPDFFields call: empty when no problem was recorded,
-     * otherwise a localized error message. It stays null until the field property is first read.
+     * otherwise a localized error message followed by the attachment URL and, for a failed load,
+     * the reason. It stays null until the field property is first read.
      */
     private String mPdfFieldsReadResult;
 
@@ -166,15 +176,20 @@
 	mPdfFieldsReadResult = "";
 	PDFieldTree pdfTree = null;
 	if (url != null) {
-	    // Only URLs ending in ".pdf" are loaded; any other URL records the invalid-file message
-	    // and leaves the field tree null.
-	    if (!url.endsWith(".pdf")) {
-		mPdfFieldsReadResult = Messages.getString("AttachmentSectionObject.ERROR_INVALID_PDF_ATTACHMENT_FILE");
+	    // Only URLs with a PDF extension are loaded; any other URL records the invalid-file
+	    // message and leaves the field tree null.
+	    if (!hasPdfExtension(url)) {
+		mPdfFieldsReadResult = describeProblem(
+			Messages.getString("AttachmentSectionObject.ERROR_INVALID_PDF_ATTACHMENT_FILE"), url, null);
 	    } else {
-		// A leading "mtx:" scheme is removed so the rest can be parsed as a document path, e.g.
-		// "mtx:forms/order.pdf" becomes "forms/order.pdf".
-		String documentPath = url.startsWith("mtx:") ? url.substring(4) : url;
-		pdfTree = readPDFieldTree(DocumentName.fromPath(documentPath));
+		// IO failures and provider failures are recorded alike and leave the field tree null.
+		try {
+		    pdfTree = readPDFieldTree(toDocumentName(url));
+		} catch (IOException e) {
+		    recordLoadError(url, e);
+		} catch (ProviderException e) {
+		    recordLoadError(url, e);
+		}
 	    }
 	}
 	// The stored mapping is passed together with the tree, which is null when the URL is missing,
@@ -183,12 +198,78 @@
     }
 
     /**
+     * Tells whether the URL names a PDF file. The case of the extension does not matter, so
+     * "ORDER.PDF" is accepted just like "order.pdf".
+     */
+    private static boolean hasPdfExtension(String url) {
+	// For a URL shorter than the extension the offset is negative and regionMatches returns false.
+	int extensionStart = url.length() - PDF_EXTENSION.length();
+	return url.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /**
+     * Converts an attachment URL to a document name. A leading "mtx:" scheme is removed so the rest
+     * can be parsed as a document path, e.g. "mtx:forms/order.pdf" becomes "forms/order.pdf".
+     */
+    private static DocumentName toDocumentName(String url) {
+	return DocumentName.fromPath(url.startsWith(MTX_SCHEME) ? url.substring(MTX_SCHEME.length()) : url);
+    }
+
+    /**
+     * Stores the load-error status for the given URL and logs it together with the exception.
+     */
+    private void recordLoadError(String url, Exception problem) {
+	mPdfFieldsReadResult = describeProblem(
+		Messages.getString("AttachmentSectionObject.ERROR_LOADING_PDF_ATTACHMENT"), url,
+		describeReason(problem));
+	CommonPlugin.logError(getClass(), mPdfFieldsReadResult, problem);
+    }
+
+    /**
+     * Appends the URL and the reason to a localized message, e.g. "message (url: reason)".
+     *
+     * @param message the localized message
+     * @param url the attachment URL as entered by the user
+     * @param reason the reason of the problem, or null if the message says it all
+     * @return the complete status text
+     */
+    private static String describeProblem(String message, String url, String reason) {
+	StringBuilder text = new StringBuilder(message);
+	text.append(" (").append(url);
+	if (!Utils.isEmpty(reason)) {
+	    text.append(": ").append(reason);
+	}
+	return text.append(')').toString();
+    }
+
+    /**
+     * Joins the messages of an exception and its causes, outermost first. If none of them has a
+     * message, the simple class name of the outermost exception is returned.
+     */
+    private static String describeReason(Throwable problem) {
+	StringBuilder reason = new StringBuilder();
+	for (Throwable current = problem; current != null; current = current.getCause()) {
+	    String message = current.getLocalizedMessage();
+	    // A wrapping exception often repeats the message of its cause, which is then skipped.
+	    if (!Utils.isEmpty(message) && reason.indexOf(message) < 0) {
+		if (reason.length() > 0) {
+		    reason.append(REASON_SEPARATOR);
+		}
+		reason.append(message);
+	    }
+	}
+	return reason.length() > 0 ? reason.toString() : problem.getClass().getSimpleName();
+    }
+
+    /**
      * Loads the given PDF document and returns its form field tree.
      *
      * @param pdfDocumentName
-     * @return the field tree, or null if the document has no form or could not be loaded
-     */
-    private PDFieldTree readPDFieldTree(DocumentName pdfDocumentName) {
+     * @return the field tree, or null if the document has no form
+     * @throws IOException if the document could not be read or parsed
+     * @throws ProviderException if the resource provider could not supply the document
+     */
+    private PDFieldTree readPDFieldTree(DocumentName pdfDocumentName) throws IOException, ProviderException {
 	PDDocument pddoc = null;
 	InputStream in = null;
 	try {
@@ -203,14 +284,6 @@
 	    // A PDF without an AcroForm returns null here without recording an error, so the status
 	    // string stays empty.
 	    return acroForm == null ? null : acroForm.getFieldTree();
-	} catch (IOException e) {
-	    // IO failures and provider failures record the same load-error message and log the
-	    // exception; execution then reaches the null return below.
-	    mPdfFieldsReadResult = Messages.getString("AttachmentSectionObject.ERROR_LOADING_PDF_ATTACHMENT");
-	    CommonPlugin.logError(getClass(), mPdfFieldsReadResult, e);
-	} catch (ProviderException e) {
-	    mPdfFieldsReadResult = Messages.getString("AttachmentSectionObject.ERROR_LOADING_PDF_ATTACHMENT");
-	    CommonPlugin.logError(getClass(), mPdfFieldsReadResult, e);
 	} finally {
 	    // The document and the stream are closed in separate try blocks, so a failure while
 	    // closing one still lets the other close; close errors are only logged.
@@ -229,9 +302,14 @@
 		CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
 	    }
 	}
-	return null;
-    }
-
+    }
+
+    /**
+     * Returns the status text of the last read of the field property.
+     *
+     * @return an empty string if no problem was recorded, otherwise a message naming the attachment
+     *         URL; null if the field property has not been read yet
+     */
     public String getPdfFieldsReadResult() {
 	return mPdfFieldsReadResult;
     }
